QrInfo carries an overall new message count beside separate counts for system, remarks, thumb-up, follow and personal messages. When a user opens one kind, the model can only have single counts overwritten, so zeroing that kind leaves the overall figure too high unless each screen corrects it by hand, with either value possibly null.

Let a caller mark one kind as read in a single step. That kind drops to 0, the overall count falls by the same number but never below 0, and the caller learns how many were cleared. Missing counts stay missing. Existing getters and setters must behave as now.

The model keeps one overall figure, newMsgCount, next to five per-kind figures, and the comment above those fields says that each one is independent. The setters match that: setNewSystemMsgCount assigns its argument to newSystemMsgCount and does nothing else. That is right for filling the object from a response, where every number arrives on its own. It is less helpful afterwards, when the user reads something and two of the figures have to move together.

Take an object with newMsgCount at 9 and newSystemMsgCount at 4. A screen that opens the system messages calls setNewSystemMsgCount(0), and the kind is now 0 while getNewMsgCount still returns 9. A badge fed from the overall figure would then overstate what is new by 4. To get it right, the caller has to read the old system count first, zero it, read the total, subtract and store the result, in that order.

That sequence is easy to get wrong because both values are boxed. If the server leaves out a per-kind count, the getter returns null, and subtracting it throws a NullPointerException. The same goes for the overall figure. Each screen would need its own null checks and its own decision about what happens when the total is smaller than the part, and five kinds give five chances to decide differently. The rule belongs beside the numbers it concerns.

So I want one operation per kind: markSystemMsgRead, markRemarksMsgRead, markThumbUpsMsgRead, markFollowsMsgRead and markPersonalMsgRead. Each zeroes its own count, takes the same number off newMsgCount and returns how many messages were cleared. The return value costs nothing, and it lets a caller skip redrawing a badge when the answer is 0. It also spares the caller from reading the old count before clearing it.

The obvious alternative is to let the existing setters adjust the total. I reject that because it would make the result depend on the order in which fields are filled. If a response set newMsgCount to 9 and then newSystemMsgCount to 4, a setter that moved the total by the difference would give 13. Whatever populates this object today expects plain assignment, so the setters stay as they are and the linked behaviour gets its own names.

Another alternative is to compute the overall count as the sum of the five kinds. That would change what getNewMsgCount returns whenever the server's total does not equal that sum, for instance when it counts a kind that has no field here. Subtracting only what was actually cleared keeps any such remainder. With a total of 9 and known kinds adding up to 7, clearing all five leaves 2, which is still the server's own surplus and not something I invented.

I could also offer a single method taking a kind argument, but that needs an enum or a set of integer codes and a switch over five fields. The class already spells out a getter and a setter per kind, so a method per kind reads like its neighbours and cannot be handed an unknown code. The shared arithmetic goes into one private helper, takeOffNewMsgCount, so the floor and the null handling exist once and the five public methods stay short.

Null needs a deliberate answer. A null per-kind count means no number was ever given, so marking it read clears nothing, returns 0 and leaves it null; turning it into 0 would claim knowledge the object does not have. A null total likewise stays null even when the kind has messages: with newFollowsMsgCount at 3 and newMsgCount null, the follow count becomes 0, the method returns 3, and the total is still unknown.

The figures can also disagree. Suppose newMsgCount is 2 while newRemarksMsgCount is 5, perhaps because the two were gathered at slightly different moments. Plain subtraction would give -3, which makes no sense in a badge, so the helper floors the result at 0 and the method still reports 5 cleared. A zero or negative per-kind count is treated as nothing to clear, so neither figure moves. That also makes a second call harmless: after the first example a repeat returns 0 and the total stays at 5.

This does rest on one assumption, that the overall figure includes the five kinds. The names suggest it, and it is probably what the server means, but it should be confirmed before any screen adopts the methods. If one kind turned out to be left out of the total, its method should not be called. Nothing changes for anyone until a caller opts in, so the assumption puts no present behaviour at risk.

The marking is local to the object. It tells the server nothing and rewrites no saved copy. MainRenCaiFragment stores a qrInfo through SharedPreferencesUtil.putObject, so a screen that marks messages read and wants that to survive has to store the object again. How that helper writes the object still has to be checked: if it uses Java serialization and no fixed version id is declared, extra public methods change the computed id, and a copy saved by an older build would not read back until it is fetched afresh. I add no field, so the data itself keeps its shape.

The comment above the counts needs to follow. Saying without qualification that each count is independent would no longer be true once some methods move two of them together. I keep the part about nothing summing the kinds into newMsgCount, since that remains so, limit the independence to the setters, and say what the new methods do, including the floor. Each new method gets a short comment of its own, because the return value is not obvious from its name.

A test should start with a total of 9 and a system count of 4, and expect 4 back, then 0 and 5 from the getters, then 0 from a repeat call. It should cover a total of 2 with 5 remarks, a null kind, and a null total with a real kind. Each of the five methods needs its own case with different numbers in every field, checking that the other four kinds stay untouched, since a copied name is the likeliest slip. One more case should confirm that a plain setter call leaves the total alone.

@@ -23,8 +23,9 @@
     private String recruitUrl;
     public int isEarn;
     /**
-     * Each Integer count is independent, and nothing here sums the per-kind counts into
-     * newMsgCount.
+     * The setters keep each Integer count independent, and nothing here sums the per-kind counts
+     * into newMsgCount. Only the mark...Read methods move two counts together: they zero one
+     * per-kind count and take the same number off newMsgCount, which never drops below 0.
      */
     private Integer newMsgCount;
     private Integer newSystemMsgCount;
@@ -86,6 +87,32 @@
         this.newSystemMsgCount = newSystemMsgCount;
     }
 
+    /**
+     * Takes the given number of messages off newMsgCount, stopping at 0, and returns that number.
+     * A null newMsgCount stays null. A null, zero or negative number changes nothing and gives 0.
+     */
+    private int takeOffNewMsgCount(Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        if (newMsgCount != null) {
+            newMsgCount = Math.max(0, newMsgCount - count);
+        }
+        return count;
+    }
+
+    /**
+     * Marks the system messages as read and lowers newMsgCount to match.
+     * Returns how many were cleared; a null count stays null and clears nothing.
+     */
+    public int markSystemMsgRead() {
+        int cleared = takeOffNewMsgCount(newSystemMsgCount);
+        if (cleared > 0) {
+            newSystemMsgCount = 0;
+        }
+        return cleared;
+    }
+
     public Integer getNewRemarksMsgCount() {
         return newRemarksMsgCount;
     }
@@ -94,6 +121,18 @@
         this.newRemarksMsgCount = newRemarksMsgCount;
     }
 
+    /**
+     * Marks the remarks messages as read and lowers newMsgCount to match.
+     * Returns how many were cleared; a null count stays null and clears nothing.
+     */
+    public int markRemarksMsgRead() {
+        int cleared = takeOffNewMsgCount(newRemarksMsgCount);
+        if (cleared > 0) {
+            newRemarksMsgCount = 0;
+        }
+        return cleared;
+    }
+
     public Integer getNewThumbUpsMsgCount() {
         return newThumbUpsMsgCount;
     }
@@ -102,6 +141,18 @@
         this.newThumbUpsMsgCount = newThumbUpsMsgCount;
     }
 
+    /**
+     * Marks the thumb-up messages as read and lowers newMsgCount to match.
+     * Returns how many were cleared; a null count stays null and clears nothing.
+     */
+    public int markThumbUpsMsgRead() {
+        int cleared = takeOffNewMsgCount(newThumbUpsMsgCount);
+        if (cleared > 0) {
+            newThumbUpsMsgCount = 0;
+        }
+        return cleared;
+    }
+
     public Integer getNewFollowsMsgCount() {
         return newFollowsMsgCount;
     }
@@ -110,6 +161,18 @@
         this.newFollowsMsgCount = newFollowsMsgCount;
     }
 
+    /**
+     * Marks the follow messages as read and lowers newMsgCount to match.
+     * Returns how many were cleared; a null count stays null and clears nothing.
+     */
+    public int markFollowsMsgRead() {
+        int cleared = takeOffNewMsgCount(newFollowsMsgCount);
+        if (cleared > 0) {
+            newFollowsMsgCount = 0;
+        }
+        return cleared;
+    }
+
     public Integer getNewPersonalMsgCount() {
         return newPersonalMsgCount;
     }
@@ -118,6 +181,18 @@
         this.newPersonalMsgCount = newPersonalMsgCount;
     }
 
+    /**
+     * Marks the personal messages as read and lowers newMsgCount to match.
+     * Returns how many were cleared; a null count stays null and clears nothing.
+     */
+    public int markPersonalMsgRead() {
+        int cleared = takeOffNewMsgCount(newPersonalMsgCount);
+        if (cleared > 0) {
+            newPersonalMsgCount = 0;
+        }
+        return cleared;
+    }
+
     public Integer getResumeNum() {
         return resumeNum;
     }
